The meditations page is reachable from both Tools and Today, but playing a reflection is only checked on the Tools route. Check that playing also opens YouTube when the page comes from Today's quest, and say which route failed if nothing starts, so that a play button broken on one route is noticed.

The walk through the meditations page taps Play on YouTube once, on the page opened from Tools, and checks that the started intent has ACTION_VIEW and a YouTube address. Later it taps Today and then Meditate, but there it only looks for the text "Find a quiet seat. Nothing to achieve." That shows the page is drawn, not that its play button does anything. A page that renders from Today with a dead play button passes.

I want the same check on both routes, so I move the tap and its intent assertions into one private helper and call it from each place. Copying the lines to the end of the test would also work, but the two copies could drift apart, and the comment about Robolectric recording started activities would have to be repeated or left out. The helper takes the name of the route because a shared assertion otherwise gives no quick hint about which visit failed.

Suppose the tap starts nothing. On the Tools route today, getNextStartedActivity returns null and play.getAction() throws a NullPointerException; with the helper, the failure reads "Play started nothing on the page opened from Tools". On the Today route the same fault goes unseen now, and afterwards it fails with "Today" in that message. A working button gives a VIEW intent to a YouTube address and passes on either route.

getNextStartedActivity takes the recorded intent off the queue, so the intent from the first play cannot satisfy the second check. The second check does rely on the steps in between starting no activity of their own; the website step probably only shows a page inside the app, but that is worth confirming when the test runs. I still check only the address prefix and do not compare the two videos, since nothing here says both visits must offer the same reflection first.

@@ -42,13 +42,7 @@
         AppStart.tap(activity, "Meditations");
         List<String> texts = AppStart.texts(activity);
         assertTrue(texts.toString(), texts.contains("Find a quiet seat. Nothing to achieve.") && texts.contains("See them all and subscribe on YouTube"));
-        AppStart.tap(activity, "Play on YouTube");
-        // Robolectric records started activities instead of opening them, so the next started
-        // intent is the one the play tap sent.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // Only the address prefix is checked, not which video is played.
-        assertTrue(play.getDataString(), play.getDataString().startsWith("https://www.youtube.com/"));
+        assertPlayOpensYouTube(activity, "Tools");
         // The website's meditations are the tool's link page.
         AppStart.tap(activity, "See the meditations on the website");
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Open"));
@@ -63,6 +57,20 @@
         AppStart.tap(activity, "Today");
         AppStart.tap(activity, "Meditate");
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Find a quiet seat. Nothing to achieve."));
+        // The reflections play from there too.
+        assertPlayOpensYouTube(activity, "Today");
+    }
+
+    /** Taps Play on YouTube and checks that it starts a VIEW intent to a YouTube address. */
+    private static void assertPlayOpensYouTube(Activity activity, String openedFrom) throws Exception {
+        AppStart.tap(activity, "Play on YouTube");
+        // Robolectric records started activities instead of opening them, so the next started
+        // intent is the one the play tap sent.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Play started nothing on the page opened from " + openedFrom, play != null);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Only the address prefix is checked, not which video is played.
+        assertTrue(play.getDataString(), play.getDataString().startsWith("https://www.youtube.com/"));
     }
 
     @Test
